Rocket particle caps are hard-wired into each kind: a flame may spawn 24 per tick and keep 96 alive, and nothing can change that. Players on weak machines cannot thin out rocket and flare effects, and those on strong machines cannot raise them. The budget should accept one overall multiplier for every kind's per-tick and live caps. The multiplier should persist across level resets, and the defaults must stay exactly as they are.

Today `acquire` compares `live[index]` against `kind.maxLive` and `spawned[index]` against `kind.perTick` directly. Those are final enum fields, so every cap is fixed at compile time. The only runtime control is `clear()`, which resets the counters but not the limits. The budget is the one spot every spawn passes through, since the spawn path fetches a ticket per particle. That makes it the natural place for a density setting.

I considered making `perTick` and `maxLive` mutable on the enum. I rejected that because the values are public final fields and constructor arguments, so mutating shared enum state would be surprising. I also considered a per-kind override table. That is more than anyone needs right now, and it would spread one user-facing knob across six settings. A single `double` scale on the budget instance keeps the enum untouched. The effective cap comes from a small private `limit(int)` helper, used for both checks in `acquire`.

For rounding I use `Math.ceil`, so any positive scale leaves each kind at least one slot instead of silently rounding small kinds down to zero. A scale of exactly 0 then means "spawn nothing," which is a meaningful option. The setter rejects negative values, NaN and infinity with an `IllegalArgumentException`. The `!(scale >= 0.0D)` form catches NaN as well. `clear()` deliberately leaves the scale alone, because it is a user setting and not per-level state. I note that on the field. The class Javadoc currently says each kind spawns "at most perTick" and keeps "at most maxLive". I extend it to say both are multiplied by the scale, so it stays true.

There is one edge case. Lowering the scale while many particles are alive can leave `live[index]` above the new cap. That is harmless: the `>=` check simply refuses new spawns until closes bring the count down. `close()` still decrements normally, so no counter goes wrong. I also add a `scale()` getter so a settings screen can show the current value. I clamp the product with `Math.min(Integer.MAX_VALUE, ...)` before casting, so huge scales cannot overflow. Nothing at the call site changes. Callers keep calling `acquire(kind, level.getGameTime())` and checking for null.

Some example values. At the default scale of 1.0, FLAME gives `ceil(24.0) = 24` and `ceil(96.0) = 96`, identical to now. At 0.5, FLAME allows 12 per tick and 48 live, and SMOKE allows 4 per tick and 64 live. At 0.01, FLARE_SPARK goes from 24/48 to `ceil(0.24) = 1` and `ceil(0.48) = 1`, not zero. At 0, every acquire returns null, because `live >= 0` always holds. A test should pin down the unchanged defaults, the rounding-up at tiny scales, refusal at 0, rejection of -1 and NaN, and that the scale survives `clear()`.

@@ -4,8 +4,8 @@
 
 /**
  * Client-side, per-kind gate for rocket particle sprites: each kind may spawn at most {@code perTick}
- * particles per tick and keep at most {@code maxLive} alive at once. A ticket frees its slot when closed;
- * tickets handed out before {@link #clear()} free nothing.
+ * particles per tick and keep at most {@code maxLive} alive at once, both multiplied by the budget's
+ * scale. A ticket frees its slot when closed; tickets handed out before {@link #clear()} free nothing.
  */
 public final class RocketParticleBudget {
 
@@ -37,6 +37,10 @@
      */
     private long currentTick = Long.MIN_VALUE;
     private long generation;
+    /**
+     * Multiplier applied to every kind's {@code perTick} and {@code maxLive}; survives {@link #clear()}.
+     */
+    private double scale = 1.0D;
 
     public Ticket acquire(Kind kind, long tick) {
         // Per-tick counts reset lazily on the first acquire of a different tick, whether that tick
@@ -48,7 +52,7 @@
 
         int index = kind.ordinal();
         // Null means the spawn is refused; the caller has no ticket and nothing to close.
-        if (live[index] >= kind.maxLive || spawned[index] >= kind.perTick) return null;
+        if (live[index] >= limit(kind.maxLive) || spawned[index] >= limit(kind.perTick)) return null;
         live[index]++;
         spawned[index]++;
         return new Ticket(index, generation);
@@ -65,6 +69,25 @@
 
     public int live(Kind kind) {
         return live[kind.ordinal()];
+    }
+
+    /**
+     * Scales every kind's per-tick and live caps. 1 keeps the defaults, 0 refuses every spawn, and any
+     * positive scale leaves each kind at least one slot. Slots already held stay valid after lowering it.
+     */
+    public void setScale(double scale) {
+        if (!(scale >= 0.0D) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and non-negative: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public double scale() {
+        return scale;
+    }
+
+    private int limit(int base) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.ceil(base * scale));
     }
 
     public final class Ticket implements AutoCloseable {
